Each action is chosen by a bare number from 0 to 6, and only comments explain what each number means. Worse, any number the switch does not list, whether 7, -1 or a typo, quietly runs the save-note action when it is invoked, maybe long after the object was built. Callers should be able to pick an action by a readable name. An unknown kind should be rejected when the action is built, with a clear message. The numbers callers pass today must keep working exactly as they do now, including 6 for saving a note.

Today the class keeps a public int `kind` and switches on it in `invoke`. Literal labels 0 to 5 each have a branch. Everything else goes to `default`, which launches a `SaveNoteJob` built from `(App) this.second` and `(String) this.third`. The comment on `default` already admits the weakness: a wrong kind launches a save, and its casts may fail. The field's javadoc says the same thing another way, that negative values included fall into the default branch.

Two things make this worse than a cosmetic issue. First, the object is built once and invoked later, in some cases only after a biometric prompt succeeds. A bad kind number therefore shows up far from the line that passed it. Second, the default branch starts a save coroutine, so the failure may not be a crash at all. If the operands happen to be a scope, an App and a String, as they are for the notebook-lock action, then kind 7 would quietly save a note instead of clearing a lock.

Callers today pass 1, 2, 3, 5 and 6. Kind 6 has no label of its own and only works because it falls into `default`. Saving a note is a real action that callers use, so I want it to have its own case. Then `default` can mean "unknown" rather than "save".

The feature I am adding is a set of named kinds: public static final int constants for the seven actions, with values 0 through 6 matching today's numbers. I also add a small static check, `isKnownKind`, and the constructor uses it to reject anything outside that range with an IllegalArgumentException. The message gives the number, "Unknown action kind: " followed by the kind.

I considered turning the kind into an enum, which the switch seems to invite. That would change the constructor signature and the type of the public `kind` field, and every existing caller passes an int literal. Int constants keep the field, the constructor and every literal call compiling and behaving as they do now. Callers can move to the names whenever they like. The values stay fixed at 0 to 6 because other code passes those literals, and nothing should shift under it.

I check in the constructor rather than in `invoke`. The constructor is the point where the caller's mistake is made and where its stack trace is useful. Since `kind` is final, a value that passes the constructor can never change afterwards. So once kind 6 has its own case, the `default` branch in `invoke` cannot be reached. I still keep a `default`, because the switch has to end every path somehow. Now it throws an IllegalStateException with the same message text instead of doing work. Every other path returns `unit` and this one throws, so the switch cannot complete normally and the method needs no trailing return.

The case labels switch to the constants. Static final ints initialised with literals are compile-time constants, so they are valid case labels. The branch bodies stay exactly as they are, so everything inside them keeps its current order. That covers the notification and reschedule logic of kind 0, clearing the selection before opening the URL in kind 1, setting the flag before launching the warmup job in kind 4, and flipping the grid flag and reading it back before storing "grid" in kind 5. The comments attached to cases 3 and 5 still describe their bodies correctly and stay.

Some comments become false and must be fixed. The header says kinds 2, 4 and "any unmatched kind" launch a coroutine job. After this it is kinds 2, 4 and 6, and unknown kinds are refused when the object is built. The javadoc on `kind` says values 0 to 5 have their own branches and any other value runs the default branch. It should now say the value is always one of the named kinds, 0 to 6. The comment inside `default` about a wrong kind launching a save goes away, replaced by one saying the branch is never reached. The header's line about wrong operand types failing with ClassCastException only at invoke time is still true, and I leave it. This change checks the kind, not the operands.

Two examples. With `new ActionRunnable(scope, app, notebookId, 6)`, the present code builds the object, and `invoke` falls to `default` and launches `SaveNoteJob(app, notebookId, null)`. The new code builds it the same way, and `invoke` hits `case KIND_SAVE_NOTE` and launches the same job with the same arguments. Nothing observable changes. With `new ActionRunnable(scope, app, notebookId, 7)`, the present code also builds happily and later launches a save. The new code throws IllegalArgumentException("Unknown action kind: 7") from the constructor, and no coroutine is ever started. A kind of -1 behaves the same way, with "-1" in the message.

The earlier failure is the one change a caller would notice. It only affects kinds outside 0 to 6. Kinds 1, 2, 3, 5 and 6 all stay valid, and so do 0 and 4, which some other part of the program probably builds. I should still check that nothing elsewhere relies on an out-of-range kind falling into the save path. That seems unlikely, since the existing comment treats it as a hazard rather than a feature.

The edge cases sit at the boundaries of `isKnownKind`. The check runs from `KIND_POST_UPDATE` to `KIND_SAVE_NOTE` inclusive, so 0 and 6 pass while -1 and 7 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fail, with no overflow concern, because the check only compares and does no arithmetic. The check runs before any field is assigned. A rejected call therefore never leaves a half-built object, although with final fields that could not escape anyway.

A test should pin down that the seven constants hold exactly 0 through 6 in the documented order. It should show that `isKnownKind` is true for 0 and 6 and false for -1 and 7, and that the constructor throws IllegalArgumentException for 7 and -1 with the kind in the message. It should also confirm that a kind-6 action still reaches the save branch. For that branch, the simplest observable check is probably that building with kind 6 succeeds and that `kind` reads back as `KIND_SAVE_NOTE`. The launch itself is likely covered better by whatever already tests `SaveNoteJob`.

The result is modest. The public surface gains seven constants and one static predicate, the constructor gains a guard, the switch reads by name, and the one silent fall-through becomes an explicit action plus an unreachable, loud default.

@@ -2,9 +2,10 @@
  * Runs one of seven small UI and job actions, picked by kind, using three untyped operands whose
  * types depend on kind. A caller builds the object once and calls invoke later, so every value in
  * a MutableState or MutableIntState is read when invoke runs, not when the object is built. Kind 0
- * posts a notification from an UpdateJob and finishes the job. Kinds 2, 4 and any unmatched kind
- * launch a coroutine job on a CoroutineScope. Kinds 1, 3 and 5 update Compose state, open a URL,
- * call back with two ints, or save the grid flag. Operands of the wrong type fail with
+ * posts a notification from an UpdateJob and finishes the job. Kinds 2, 4 and 6 launch a coroutine
+ * job on a CoroutineScope. Kinds 1, 3 and 5 update Compose state, open a URL, call back with two
+ * ints, or save the grid flag. Each kind has a named constant. A kind outside 0 to 6 is rejected
+ * with IllegalArgumentException when the object is built. Operands of the wrong type fail with
  * ClassCastException only when invoke runs.
  */
 package app.settings;
@@ -42,9 +43,32 @@
 
 // No-argument actions, selected by kind.
 public final class ActionRunnable implements functions.ActionLambda {
+    /** Posts an update notification from an UpdateJob and finishes the job. */
+    public static final int KIND_POST_UPDATE = 0;
+    /** Clears the selection and opens the note's url. */
+    public static final int KIND_OPEN_NOTE_URL = 1;
+    /** Launches the task that clears a notebook lock. */
+    public static final int KIND_CLEAR_NOTEBOOK_LOCK = 2;
+    /** Calls a Function2 with the values of two int states. */
+    public static final int KIND_CALL_WITH_INTS = 3;
+    /** Sets a flag and launches the database warmup job. */
+    public static final int KIND_WARM_UP_DATABASE = 4;
+    /** Hides the drawer, flips the grid flag and saves it. */
+    public static final int KIND_TOGGLE_GRID = 5;
+    /** Launches the job that saves a note. */
+    public static final int KIND_SAVE_NOTE = 6;
+
     /**
-     * Chooses the switch branch in invoke. Values 0 to 5 have their own branches, and any other
-     * value, negative ones included, runs the default branch.
+     * Tells whether kind names one of the actions above, that is, whether it lies from
+     * KIND_POST_UPDATE to KIND_SAVE_NOTE inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_POST_UPDATE && kind <= KIND_SAVE_NOTE;
+    }
+
+    /**
+     * Chooses the switch branch in invoke. Always one of the KIND_ constants, 0 to 6, because the
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -56,6 +80,9 @@
     public final Object third;
 
     public ActionRunnable(Object first, Object second, Object third, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -69,7 +96,7 @@
         // rescheduled.
         boolean posted = false;
         switch (this.kind) {
-            case 0:
+            case KIND_POST_UPDATE:
                 String text = (String) this.third;
                 ActivityManager.RunningAppProcessInfo appProcess = new ActivityManager.RunningAppProcessInfo();
                 ActivityManager.getMyMemoryState(appProcess);
@@ -94,27 +121,27 @@
                     ((UpdateJob) this.first).jobFinished((JobParameters) this.second, !posted);
                 }
                 return unit;
-            case 1:
+            case KIND_OPEN_NOTE_URL:
                 // Clears the selection before opening the note's url, so the selection is gone
                 // even if opening the URL throws.
                 NoteEditorKt.setSelected((MutableState) this.third, false);
                 NoteEditorKt.openUrl((Context) this.first, ((Note) this.second).url);
                 return unit;
-            case 2:
+            case KIND_CLEAR_NOTEBOOK_LOCK:
                 Launcher.launch((CoroutineScope) this.first, null, 0, new ClearNotebookLockTask((App) this.second, (String) this.third, null), 3);
                 return unit;
             // Reads both int states at call time and passes them in that order, second then third.
             // For example, values 3 and 7 give first.invoke(3, 7).
-            case 3:
+            case KIND_CALL_WITH_INTS:
                 ((Function2) this.first).invoke(((MutableIntState) this.second).getIntValue(), ((MutableIntState) this.third).getIntValue());
                 return unit;
             // Sets the flag before the warmup job is launched, so it is already true while the job
             // is still pending.
-            case 4:
+            case KIND_WARM_UP_DATABASE:
                 ((MutableState) this.second).setValue(Boolean.TRUE);
                 Launcher.launch((CoroutineScope) this.first, null, 0, new DatabaseWarmupJob((App) this.third, null), 3);
                 return unit;
-            case 5:
+            case KIND_TOGGLE_GRID:
                 // Hides the drawer, flips the grid flag, then reads the flag back so the stored
                 // value is the new one. For example, false becomes true and "grid" is saved as
                 // true.
@@ -124,11 +151,12 @@
                 boolean grid = ((Boolean) gridState.getValue()).booleanValue();
                 ((SettingsStore) this.first).preferences.edit().putBoolean("grid", grid).apply();
                 return unit;
-            default:
-                // Also reached by any kind other than 0 to 5, so a wrong kind launches a save with
-                // casts that may fail.
+            case KIND_SAVE_NOTE:
                 Launcher.launch((CoroutineScope) this.first, null, 0, new SaveNoteJob((App) this.second, (String) this.third, null), 3);
                 return unit;
+            default:
+                // The constructor accepts only kinds 0 to 6, so this branch is never reached.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
